The award popups on the reader home page can open when the page is not in front. A first-award notification is acted on even while another screen covers the page. The first-award and membership-expiry popups also open whenever their image finishes loading, even if the user has left by then.

These popups should open only while the page is in front. One that could not open, including because its image failed to load, should be tried again on the next return. A popup that has already been shown, or that a newer notification has overtaken, must not appear.

Two kinds of award notification reach this activity through the adapter callback, and they are treated differently. `onNotifyExpireAward` checks `isActivityInForeground` and keeps an expired request in `isExpireAwardDialog` for `onResume`. `onNotifyFirstAward` has no such check and calls `handleFirstAwardDialog` straight away. So a first-award notification that arrives while another screen is on top starts the dialog chain behind that screen.

The check on the expire side is also incomplete, because it runs only when the request arrives. Both handlers then load an image asynchronously, and `onSuccess` builds and shows the dialog without looking at the activity again. If the user leaves in between, the dialog opens on a paused activity. If the activity has been finished, showing a dialog against it can fail with a window token error.

Take a first-award notification with `needNotify` true that arrives while the page is resumed, and suppose the user opens another screen before the image is ready. Today `onSuccess` creates `RdFreeDialog`, shows it, and records false through `setNeedFirstAwardDialogShowed`, although the user is looking at something else. With the new lines `onSuccess` returns early and records nothing. `pendingFirstAward` stays true, and `onResume` runs `handleFirstAwardDialog(true)` when the user comes back.

The simplest model I can find is to treat a request as waiting until it is actually shown, rather than only when it arrives at a bad moment. For the expire popup, `isExpireAwardDialog` takes the latest `needNotify` on every notification and is cleared when the dialog opens. The first award needs three states, because a false notification is work too: it moves on to the second award. A nullable Boolean covers this, with null meaning that nothing waits.

A smaller option would be to set the pending flag inside `onSuccess` when the page is not in front. That goes wrong when a newer notification arrives during the load. Suppose an expired request starts loading, and then a notification with `needNotify` false arrives because the membership is active again. Setting the flag at the end of the load would bring back the old request. Under the present lines that popup opens anyway and is marked as shown. With the new lines the false notification sets `isExpireAwardDialog` to false, and `onSuccess` drops the result.

The same rule handles overlapping loads. If the user leaves and returns while an image is still loading, `onResume` starts a second load of it. The first success in front of the user clears the waiting state and opens the dialog, and the second finds nothing waiting and returns. Two quick notifications with true behave the same way, whereas today each successful load opens its own dialog.

The foreground check itself needs attention, because `onSuccess` now depends on it during a replay. The getter currently asks whether `lifecycle.currentState` is at least RESUMED, and that state can still be lower while the activity's own `onResume` is running. If the image loader answers from memory during the replay, the check would reject a popup on a page that is just coming to the front. I therefore track resumption in an instance field that is set in `onResume` before the replay and reset in `onPause`. The getter keeps its `isFinishing` and `isDestroyed` conditions, and the `Lifecycle` import is no longer needed.

The companion field `isResume` looks like a ready answer, but every instance of the activity shares it. An older instance further down the stack would read true while a newer one is in front, which is exactly the mistake I want to avoid. `RdBannerCard` also reads `ReaderMainActivity.isResume`, so I leave that field and its assignments in `onResume` and `onPause` as they are.

The chain after the first-award dialog needs the same care. Its dismiss listener currently calls `setFreeCourse` directly, and a dismissal can happen while the page is leaving the front. Sending it through `notifyFirstAward(false)` gives the same call with `second_award` when the page is in front, and otherwise leaves the step for the next `onResume`. I do not gate what happens inside the later dialogs. They receive their data through `setData`, and whether they load images of their own still has to be checked.

A failed image load deserves a deliberate decision. The expire handler's `onFail` does nothing, so the request simply keeps waiting and is tried again on the next resume. The first-award handler still records true through `setNeedFirstAwardDialogShowed`, but only while that award is still waiting. Without this condition, a duplicate load that fails after the dialog has been shown would overwrite the false just recorded. The cost of retrying is one image request per return to the page while the image keeps failing, which I find acceptable.

Some requests have nothing to show. If the expire popup is already marked as shown in `RdUtils`, the handler clears the waiting flag before it returns, so `onResume` does not keep asking. If there is no image address, the request stays waiting and a later resume only repeats a cheap check. A not-expired notification must still reset the shown marker immediately, even in the background, so the new condition calls `handleExpireAwardDialog` whenever `needNotify` is false. When both kinds wait, `onResume` handles the first award before the expiry popup.

A test should hold back the image callback and control the activity state. It should pin that a first-award success after `onPause` shows nothing and records nothing, and that the next `onResume` leads to exactly one dialog. It should also cover a true notification overtaken by a false one during the load, for both kinds, and two loads finishing one after the other. A last case should let the image loader answer synchronously during `onResume`, because that is where the lifecycle-based check could go wrong.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrirex.common.business.JumpBll
@@ -158,19 +157,15 @@
             }
 
             override fun onNotifyFirstAward(needNotify: Boolean) {
-                handleFirstAwardDialog(needNotify)
+                notifyFirstAward(needNotify)
             }
 
             override fun onNotifyExpireAward(needNotify: Boolean) {
-                // The expire dialog needs a resumed activity. Otherwise an expired request is flagged
-                // and replayed by onResume with needNotify true, and a not-expired one clears at once.
-                if (isActivityInForeground) {
+                // The expire dialog needs a resumed activity, so an expired request waits in the flag
+                // until the dialog is shown. A not-expired one is handled at once in any state.
+                isExpireAwardDialog = needNotify
+                if (isActivityInForeground || !needNotify) {
                     handleExpireAwardDialog(needNotify)
-                } else {
-                    isExpireAwardDialog = needNotify
-                    if (!needNotify) {
-                        handleExpireAwardDialog(false)
-                    }
                 }
             }
         })
@@ -180,7 +175,23 @@
     }
 
     private val isActivityInForeground: Boolean
-        get() = !isFinishing && !isDestroyed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        get() = !isFinishing && !isDestroyed && isPageResumed
+
+    /**
+     * Belongs to this instance, unlike the shared isResume. It is already true while onResume
+     * replays waiting dialogs, when the lifecycle state may not have reached RESUMED yet.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Runs the first-award step now if the page is in front; otherwise onResume runs it.
+     */
+    private fun notifyFirstAward(needNotify: Boolean) {
+        pendingFirstAward = needNotify
+        if (isActivityInForeground) {
+            handleFirstAwardDialog(needNotify)
+        }
+    }
 
 
     private fun showInviteDialog(rdShare: RdShare) {
@@ -386,6 +397,12 @@
                 ImageLoader.with(this)
                     .load(respHomePage?.award_article?.first_award?.img_url).asBitmap(object : SingleConfig.BitmapListener {
                     override fun onSuccess(res: Drawable) {
+                        // The page may have been left, or the request shown or replaced, during
+                        // the load. A request that still waits is replayed by onResume.
+                        if (pendingFirstAward != true || !isActivityInForeground) {
+                            return
+                        }
+                        pendingFirstAward = null
                         val dialog = RdFreeDialog(this@ReaderMainActivity, ContextManager.getApplication(), false, 0)
                         dialog.setData(res)
                         dialog.showDialog()
@@ -393,7 +410,7 @@
                         // award, which may in turn fall through to the home-page award.
                         dialog.setDismissListener(object : DialogInterface.OnDismissListener {
                             override fun onDismiss(dialog: DialogInterface?) {
-                                setFreeCourse(respHomePage?.award_article?.second_award)
+                                notifyFirstAward(false)
                             }
                         })
                         RdTrackUtils.trackNewUserWelfare()
@@ -403,11 +420,15 @@
                     }
 
                     override fun onFail() {
-                        RdUtils.setNeedFirstAwardDialogShowed(true)
+                        // A late failure must not undo the record of a dialog already shown.
+                        if (pendingFirstAward == true) {
+                            RdUtils.setNeedFirstAwardDialogShowed(true)
+                        }
                     }
                 })
             }
         } else {
+            pendingFirstAward = null
             //第二弹框
             setFreeCourse(respHomePage?.award_article?.second_award)
         }
@@ -452,8 +473,13 @@
      */
     private var respHomePage: RespHomePage? = null
     /**
-     * Set when an expire request with needNotify true arrives while the activity is not resumed;
-     * onResume replays it once and clears it.
+     * The needNotify value of a first-award request that has not been carried out yet, or null
+     * when none waits. onResume replays it.
+     */
+    private var pendingFirstAward: Boolean? = null
+    /**
+     * True while an expire request waits for its dialog to be shown; onResume replays it. A
+     * not-expired notification withdraws it.
      */
     private var isExpireAwardDialog = false
     private fun handleExpireAwardDialog(needNotify: Boolean) {
@@ -461,6 +487,7 @@
             // Once the shown flag is set in RdUtils, later expire requests do nothing until a
             // not-expired notification clears it.
             if (RdUtils.isExpireAwardDialogShowed()) {
+                isExpireAwardDialog = false
                 return
             }
             val userInfo = mAdapter.adapterExtraData.memberInfo
@@ -476,6 +503,12 @@
                         }
 
                         override fun onSuccess(res: Drawable) {
+                            // Same rule as the first award: show only a request that still waits,
+                            // and only while the page is in front.
+                            if (!isExpireAwardDialog || !isActivityInForeground) {
+                                return
+                            }
+                            isExpireAwardDialog = false
                             val dialog = MemberPicDialog(
                                 this@ReaderMainActivity,
                                 ContextManager.getApplication(),
@@ -538,17 +571,19 @@
     override fun onResume() {
         super.onResume()
         isResume = true
-        // Replays a deferred expire dialog now that the activity is resumed, then clears the flag
-        // so it replays only once.
+        isPageResumed = true
+        // Replays the award requests that still wait. Each one stops waiting when its dialog is
+        // shown, so it is not shown twice.
+        pendingFirstAward?.let { handleFirstAwardDialog(it) }
         if (isExpireAwardDialog) {
             handleExpireAwardDialog(true)
-            isExpireAwardDialog = false
         }
     }
 
     override fun onPause() {
         super.onPause()
         isResume = false
+        isPageResumed = false
     }
 
     /**
